When a password change fails locally, the callback gets status 0 and a null message. This covers a request that could not be encoded, no response, a network or security error, an unreadable response, or an error body the app does not recognise. The screen cannot tell the user anything useful, and support cannot tell these cases apart from a bug report.

Each local failure should reach the callback with a short description of what went wrong. It should keep status 0, so existing handling still works.

Server-side errors and successful changes must be reported exactly as they are now.

Today `changePassword` returns -1 for success and null for every local problem. The local problems are a null from `getPayload`, a null response body, an `{"exception": ...}` body whose inner exception does not map, a Jackson parse or mapping error, an `IOException` and a `GeneralSecurityException`. `doInBackground` turns any null status into a null `Result`. `onPostExecute` then calls `onPasswordChangeFailed(0, null)`. Each catch block logs a fairly specific message, but that detail stays in the log. The callback, and so the UI, only ever sees a bare 0.

I want the callback to receive a description along with the 0. The contract stays the same: status 0 means a local failure, not a server code, and -1 means success. The only visible difference for a caller is that `errorMessage` becomes non-null for local failures. `CustomerManagerImpl` builds its callback as an anonymous `ChangePasswordCallback`. Because the interface itself does not change, that code still compiles and still receives status 0 in exactly the same cases. If it relied on a null message to spot local failures, it would need a second look. I think it probably keys on the status code, since the comment in `onPostExecute` documents 0 as the marker.

I considered two alternatives. The first gives each local failure its own status code, such as -2 or -3. That spreads meaning across numbers the server could also use, and it would force the caller to learn a new table. The second adds a third callback method. That breaks every existing implementation, including the anonymous class in the manager. Carrying the text in the existing `errorMessage` slot of `Result` needs neither change.

To get the message out of the `changePassword` and `getPayload` paths, I keep it in a single field, `failureMessage`, on the task. I also add a small `fail(String)` helper that sets the field and returns null, so the early returns stay one-liners. The catch blocks and `getPayload` set the field directly. The field is written and read on the background thread inside `doInBackground`, and an AsyncTask instance runs only once. So there is no visibility or reuse problem. The result travels to the UI thread inside `Result`, as it does now. I would rather not change `changePassword`'s return type to a richer object. Its Integer-or-null contract is described in the class header, and keeping it leaves the diff focused.

`doInBackground` then returns `new Result(0, failureMessage)` instead of null. The comments above that line and in `onPostExecute` become false, so both need rewording. I keep the `result == null` branch in `onPostExecute` as a fallback, because AsyncTask still calls `onPostExecute` with whatever comes back. It should never trigger now.

Take an example where `webService.changePassword` throws an `IOException`. Today the log records the error and the callback receives (0, null). Afterwards the callback receives (0, "A network error occurred while changing the password"). A null response body today also yields (0, null); afterwards it yields (0, "No response was received from the server").

The other paths do not change. Suppose the server returns `{"exception": {...}}` with an inner status of 401 and a message of "Invalid code". The `WebServiceException` branch still produces (401, "Invalid code"). An empty body or a body without "exception" still returns -1 and calls `onPasswordChangeSuccessful`. None of the log calls change.

Tests should mock `CustomerWebService` and cover each case. An `IOException` and a `GeneralSecurityException` should each give status 0 with a non-null message. A null body should give its own message. An `{"exception": null}` body with no usable inner exception should give the "unrecognized" message. Malformed JSON should give the decode message. A server exception must still pass through its status and text unchanged. An empty body must still count as success.

@@ -33,6 +33,9 @@
     private ContentStore contentStore;
     private ChangePasswordCallback callback;
     private ObjectMapper mapper;
+    // Describes the most recent local failure; read by doInBackground when changePassword
+    // returns null.
+    private String failureMessage;
 
     class Result {
 
@@ -77,9 +80,10 @@
         try {
             status = changePassword(customer);
 
-            // A null status stands for an encoding, I/O, security or parse failure, or an error
-            // body with no inner exception, and it carries no detail to report.
-            if (status == null) return null;
+            // A null status stands for an encoding, I/O, security or parse failure, a missing
+            // response, or an error body with no inner exception. It is reported with status 0
+            // and a short description of the local failure.
+            if (status == null) return new Result(0, failureMessage);
             return new Result(status);
         } catch (WebServiceException e) {
             // getException() is non-null here, because changePassword throws only after checking
@@ -93,8 +97,9 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null result reaches the callback as a failure with status 0 and a null message, so 0
-        // means a local failure rather than a server code.
+        // Status 0 means a local failure rather than a server code, and its message describes
+        // what went wrong. A null result should no longer occur, but it is still reported as a
+        // local failure with a null message.
         if (result == null) {
             callback.onPasswordChangeFailed(0, null);
         } else if (result.statusCode == -1) {
@@ -112,7 +117,7 @@
         String content = null;
         try {
             content = webService.changePassword(payload);
-            if (content == null) return null;
+            if (content == null) return fail("No response was received from the server");
             // An empty body counts as success, as does any JSON body without an "exception" field.
             if (content.isEmpty()) return -1;
 
@@ -126,7 +131,7 @@
                     throw e;
                 } else {
                     Log.d(TAG, "Unexpected changePassword response: %s", content);
-                    return null;
+                    return fail("The server returned an unrecognized error response");
                 }
             } else {
                 return -1;
@@ -135,11 +140,19 @@
             // These Jackson errors are subclasses of IOException, so they must be caught before
             // the IOException handler to get their own message.
             Log.e(TAG, ex, String.format("JSON error occurred while decoding response %s", content));
+            failureMessage = "The server response could not be decoded";
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while changing password for customer %s", customer.getEmail());
+            failureMessage = "A network error occurred while changing the password";
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while changing password for customer %s", customer.getEmail());
+            failureMessage = "A security error occurred while contacting the server";
         }
+        return null;
+    }
+
+    private Integer fail(String message) {
+        failureMessage = message;
         return null;
     }
 
@@ -150,6 +163,7 @@
             return mapper.writeValueAsString(customer);
         } catch (JsonProcessingException e) {
             Log.e(TAG, e, "An error occurred while encoding object: %s", customer);
+            failureMessage = "The password change request could not be encoded";
             return null;
         }
     }
